While the user drags a resize handle, nothing in the bounding box shows which handle is being moved. Every handle is drawn the same: a small green square with a black border. The selected-handle size and colour already exist as settings, but nothing uses them. The tool that runs a drag should be able to mark one handle as hot, using the existing handle numbering. That handle should then be drawn larger and in the selection colour until the tool clears the mark or the shape stops being active. Shapes that don't set a hot handle must look exactly as they do now.

Today drawBoundingBox draws the gray outline and then calls drawHandle up to eight times. Each call passes handleSize and handleColor with a black outline. With the default size of 5, each handle is a 5x5 black square at pt minus 2 with a 3x3 green fill at pt minus 1. The fields selectedHandleSize (7) and selectedHandleColor (yellow) are declared, but no line reads them. So the means to show a highlighted handle exist, and nothing chooses which handle gets it.

The shape never learns which handle the user has grabbed. getHandleAt returns a HandleHit and dragHandle receives an index, but neither stores anything. The selection tool presumably keeps the index for the length of a drag and passes it on each move. The shape therefore needs one small piece of state, the hot handle index, using the same 0 to 7 numbering that getHandleAt documents. I will use -1 for "none" so that the default draws exactly as before.

My first thought is to have dragHandle record ixHandle itself. That would be free for the caller, but at least RedLineRectangle declares its own final dragHandle, and it probably does not call the base version. The highlight would then work for some shapes and silently not for others. Setting the hot handle through a separate public setter avoids that. The tool that already knows the index sets it when the drag starts and clears it with -1 when the drag ends, whatever the subclass does with dragHandle. The setter rejects anything outside -1 to 7 with an IllegalArgumentException, matching how setLayer and setLineColor reject bad input. A getter returns the current index.

Clearing is the weak spot, because a tool might forget to reset the index after a mouse release. setActive is final and is the point where a shape stops being editable. Resetting the hot handle there whenever blnActive is false guarantees that a stale highlight cannot outlive the active state. Activating a shape does not touch the index, so it starts from whatever was last set, normally -1.

The subtle part is the mapping between handle numbers and screen points in drawBoundingBox. getHandleAt numbers the handles in document coordinates: 0 is (x1,y1), 1 is (x2,y1), 2 is (x2,y2), 3 is (x1,y2). 4 and 5 are the midpoints of the y1 and y2 edges, and 6 and 7 the midpoints of the x1 and x2 edges. The drawing code flips y. rshape.y is computed from y1 and then reduced by the height, so the top screen edge rshape.y is the document y2 edge and rshape.y plus rshape.height is the y1 edge. The screen top-left corner is therefore handle 3, the top-right is 2, the bottom-right is 1 and the bottom-left is 0. The top midpoint is 5 and the bottom midpoint is 4. The left and right midpoints stay 6 and 7 because x is not flipped. Getting this wrong would highlight the corner opposite the one being dragged. A comment at the drawing site will record the flip, and the getHandleAt comment will say that this highlighting also relies on its numbering.

To keep drawBoundingBox readable, I will replace the eight spelled-out drawHandle calls with calls to a small private helper. The helper takes the handle index and the screen point, and picks selectedHandleSize with selectedHandleColor when the index equals the hot handle. Otherwise it picks handleSize with handleColor, always with a black outline. The midpoint conditions stay exactly as they are, so a hot midpoint handle is only drawn when that midpoint exists at all. Setting the hot handle to 4 on a shape narrower than the threshold simply highlights nothing. drawHandle itself stays static and unchanged, since Ellipse calls it directly. Ellipse probably draws its own handles, so it will not show the highlight until it adopts the same choice; its behaviour stays as it is now.

Here is an example. Take an active rectangle whose screen box has its bottom-left corner at (40, 60), with handleSize 5. With no hot handle, the point (40, 60) gets a 5x5 black square at (38, 58) and a 3x3 green fill at (39, 59), which is the same as today. If the tool sets the hot handle to 0, the same point gets a 7x7 black square at (37, 57) and a 5x5 yellow fill at (38, 58). The other seven handles are unchanged. If the shape is then deactivated, getHotHandle returns -1 again.

The hit test in getHandleAt keeps using handleSize for every handle. An enlarged hot handle is therefore slightly bigger on screen than its hit area. That is harmless, because during a drag the tool already holds the index and does not need to hit-test again. Keeping the hit areas untouched also means nothing that callers get from getHandleAt changes.

A test should check several things. The default hot handle is -1. Values 8 and -2 are rejected. setActive(false) resets a set handle to -1, while setActive(true) leaves it alone. Drawing into a recording Graphics with hot handle 0 fills a 7x7 rectangle at the screen bottom-left corner, not the top-left one. With hot handle -1, only 5x5 outlines are drawn, as now.

The new field is an instance field with a default of -1, not a static one like the sizes. The highlight belongs to a single shape, and the comment on the fields warns that the static sizes affect every shape at once. No stored format is involved, because toElements and writeElementHeader never see the hot handle.

@@ -77,6 +77,9 @@
 	public final void setActive ( boolean blnActive )
 	{
 		active = blnActive;
+		// A handle cannot stay hot on a shape that is no longer active.
+		if ( !active )
+			hotHandle = -1;
 		return;
 	}
 	
@@ -86,6 +89,28 @@
 	public final boolean isHighlighted ()
 	{
 		return active || selected ? true : false;
+	}
+	
+	/*
+	Returns the index of the handle that is drawn highlighted, or -1 if no
+	handle is highlighted.
+	*/
+	public final int getHotHandle ()
+	{
+		return hotHandle;
+	}
+	
+	/*
+	Sets the handle that is drawn enlarged in the selected handle color,
+	using the numbering of getHandleAt. -1 clears the highlight. Throws an
+	IllegalArgumentException, if ixHandle is outside -1 to 7.
+	*/
+	public final void setHotHandle ( int ixHandle )
+	{
+		if ( ixHandle < -1 || ixHandle > 7 )
+			throw new IllegalArgumentException ( "ixHandle out of range" );
+		hotHandle = ixHandle;
+		return;
 	}
 	
 	/*
@@ -148,7 +173,7 @@
 			int		radHandle = ( int )( ( double )handleSize / layer.getScale () );
 			// Handle numbering: 0 (x1,y1), 1 (x2,y1), 2 (x2,y2), 3 (x1,y2), 4 and 5 the midpoints
 			// of the y1 and y2 edges, 6 and 7 the midpoints of the x1 and x2 edges. dragHandle
-			// relies on this order.
+			// and the hot handle highlighting in drawBoundingBox rely on this order.
 			Point	ptHandle = new Point ( rdwf.x1, rdwf.y1 );
 			Rectangle	rHandle = handleRect ( ptHandle, radHandle );
 			if ( rHandle.contains ( pt ) )
@@ -266,29 +291,38 @@
 			rshape.y -= rshape.height;
 			g.setColor ( outlineColor );
 			g.drawRect ( rshape.x, rshape.y, rshape.width, rshape.height );
-			drawHandle ( g, new Point ( rshape.x, rshape.y ), handleSize, handleColor, Color.black );
-			drawHandle
-				( g, new Point ( rshape.x + rshape.width, rshape.y ), handleSize, handleColor, Color.black );
-			drawHandle
-				(
-				g,
-				new Point ( rshape.x + rshape.width, rshape.y + rshape.height ),
-				handleSize,
-				handleColor,
-				Color.black
-				);
-			drawHandle ( g, new Point ( rshape.x, rshape.y + rshape.height ), handleSize, handleColor, Color.black );
+			// Screen y is flipped, so the top screen edge is the document y2 edge: the screen
+			// top left corner is handle 3, the bottom left corner handle 0, the top midpoint
+			// handle 5 and the bottom midpoint handle 4.
+			drawBoxHandle ( g, 3, new Point ( rshape.x, rshape.y ) );
+			drawBoxHandle ( g, 2, new Point ( rshape.x + rshape.width, rshape.y ) );
+			drawBoxHandle ( g, 1, new Point ( rshape.x + rshape.width, rshape.y + rshape.height ) );
+			drawBoxHandle ( g, 0, new Point ( rshape.x, rshape.y + rshape.height ) );
 			if ( ( int )( rdwf.getWidth () / layer.getScale () ) > 3 * handleSize )
 			{
-				drawHandle ( g, new Point ( rshape.x + rshape.width / 2, rshape.y ), handleSize, handleColor, Color.black );
-				drawHandle ( g, new Point ( rshape.x + rshape.width / 2, rshape.y + rshape.height ), handleSize, handleColor, Color.black );
+				drawBoxHandle ( g, 5, new Point ( rshape.x + rshape.width / 2, rshape.y ) );
+				drawBoxHandle ( g, 4, new Point ( rshape.x + rshape.width / 2, rshape.y + rshape.height ) );
 			}
 			if ( ( int )( rdwf.getHeight () / layer.getScale () ) > 3 * handleSize )
 			{
-				drawHandle ( g, new Point ( rshape.x, rshape.y + rshape.height / 2 ), handleSize, handleColor, Color.black );
-				drawHandle ( g, new Point ( rshape.x + rshape.width, rshape.y + rshape.height / 2 ), handleSize, handleColor, Color.black );
+				drawBoxHandle ( g, 6, new Point ( rshape.x, rshape.y + rshape.height / 2 ) );
+				drawBoxHandle ( g, 7, new Point ( rshape.x + rshape.width, rshape.y + rshape.height / 2 ) );
 			}
 		}
+		return;
+	}
+	
+	/*
+	Draws the bounding box handle ixHandle at pt. The hot handle is drawn
+	with selectedHandleSize in selectedHandleColor, all others with
+	handleSize in handleColor.
+	*/
+	private void drawBoxHandle ( Graphics g, int ixHandle, Point pt )
+	{
+		if ( ixHandle == hotHandle )
+			drawHandle ( g, pt, selectedHandleSize, selectedHandleColor, Color.black );
+		else
+			drawHandle ( g, pt, handleSize, handleColor, Color.black );
 		return;
 	}
 	
@@ -494,4 +528,6 @@
 	protected Color			outlineColor = Color.gray;
 	protected Color			handleColor = Color.green;
 	protected String		note = "";
+	// Index of the handle drawn highlighted, -1 for none.
+	protected int			hotHandle = -1;
 }
